On the current day, the first time slot in the picker should show the fixed "current interval" label when the current time falls inside that slot. Today the check only asks whether the slot's text contains the current hour as two digits, and that gives wrong answers. A slot "08:00 - 10:00" at 09:15 keeps its plain text. A slot that ended at 09:00 still gets the label at 09:15. Just after midnight, "00" matches the minutes of almost any slot. The label should appear exactly when the present time lies within the slot.

The holder's bindData builds the current hour with SimpleDateFormat("HH") and then tests data.toString().contains(currentHour). It also requires isCurrentDay and getAdapterPosition() == 0. If all three hold, the row shows R.string.cart_time_interval; otherwise it shows the interval text. The intent is plain from the class comment and the condition. On today's list, the first row stands for the slot we are in right now, and it gets a special label instead of its clock times.

A substring match on two digits cannot express "now is inside this slot". It fails in both directions. Take an interval whose text is "08:00 - 10:00" at 09:15. The current hour is "09", the text does not contain "09", and the row keeps its times even though we are in the middle of that slot. Take "08:00 - 09:00" at 09:15. The text contains "09", so the row gets the label although the slot closed fifteen minutes ago. Worst is the hour after midnight. currentHour is "00", and every text with ":00" minutes contains it. At 00:30 a first row "10:00 - 12:00" is therefore relabelled, when it is nowhere near the present time. The digits could also match the "10" in "10:00" at 10 o'clock whether the slot starts or ends there, so the outcome depends on how the times happen to be spelled.

The fix is to read the slot's start and end as times of day and compare the present time against them. I keep the rule half-open: start included, end excluded. That way two adjacent slots never both claim the same minute. I work in minutes of the day rather than whole hours, so a slot like "09:30 - 11:00" behaves correctly at 09:10. Under an hour-only comparison it would wrongly count as current.

The only description of the slot that this class already relies on is data.toString(). The row prints it directly, and the old check searched in it too. I therefore parse the clock times out of that text with a pattern of one or two digits, a colon and two digits. The first match is the start and the second is the end. The text probably has the form "HH:mm - HH:mm", going by how it is displayed. The pattern does not care about the separator or any words around the times. I considered reaching into TimeInterval for typed fields instead. I don't want to rest the check on accessors this class has never used, so the text it already shows stays the single source.

A slot can run up to midnight or past it, as in "22:00 - 00:00". There the end parses as 0, below the start. When the end is at or before the start, I add a full day to the end. Then 23:00 (1380 minutes) falls inside 1320 to 1440. For slots that reach into the next morning, such as "22:00 - 02:00", I also accept the present time shifted by a day. So 01:00 becomes 1500, which is below 1560. If the text holds fewer than two clock times, the check answers false and the row shows its plain text. That is the safe default, since the label would otherwise hide the actual times.

The present time comes from Calendar.getInstance(), reading HOUR_OF_DAY and MINUTE. It uses the same default time zone the old SimpleDateFormat used. The Russian locale that SimpleDateFormat took from FormatUtils played no part in formatting digits for "HH", so nothing is lost by dropping it. Afterwards SimpleDateFormat, Date and FormatUtils are no longer referenced here. Their imports go, and Calendar, Matcher and Pattern come in.

The pattern and the minute constants live as static members of the renderer, next to the existing fields. The parsing lives in a private static helper beside the setters. TimePickerViewHolder is an inner, non-static class, so it can call the helper but should not declare statics of its own. bindData now keeps data.toString() in one local, uses it for both the check and the fallback text, and calls the helper as the last condition. The cheap flag and position tests therefore short-circuit first on every row but the first one of today.

Nothing that callers touch changes. The constructor, setSelectedPosition, setCurrentDay, the model and its getIntervalTime keep their signatures and behaviour. The selection colouring and the getAdapterPosition() == 0 requirement stay exactly as they are. The only difference a user sees is which first rows on the current day get the fixed label. The comment above the final condition and the class header both describe the old substring rule, so I reword them to the in-interval rule.

A test should pin the earlier cases against a fixed clock. At 09:15, "08:00 - 10:00" is labelled while "08:00 - 09:00" and "10:00 - 12:00" are not. At 00:30, "10:00 - 12:00" is not labelled. At 23:00, "22:00 - 00:00" is labelled. At exactly 10:00, "08:00 - 10:00" is not labelled but "10:00 - 12:00" is. Text without two times is never labelled. Because the helper reads the real clock, such a test probably needs to run the comparison on chosen minute values, or else set the times relative to the moment the test runs.

@@ -3,7 +3,7 @@
  * current-day flag, both set from outside through its setters, and passes them to the holder's
  * bindData each time a row is bound. The holder colors the label black when the row is selected
  * and a muted color otherwise. On the current day it also replaces the first row's interval text
- * with a fixed string when that text contains the current hour. The listener given to the
+ * with a fixed string when the current time of day falls inside that interval. The listener given to the
  * constructor is handed to every holder the renderer creates.
  */
 package ru.zenrivia.store.cart.renderer;
@@ -18,14 +18,14 @@
 
 import butterknife.BindView;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.zenrivia.base.ui.OnItemClickListener;
 import ru.zenrivia.base.ui.renderer.RendererHolder;
 import ru.zenrivia.base.ui.renderer.RendererModel;
 import ru.zenrivia.base.ui.renderer.RendererView;
-import ru.zenrivia.base.utils.FormatUtils;
 import ru.zenrivia.store.R;
 
 import shop.tornado.base.api.entities.pojo.order.TimeInterval;
@@ -41,6 +41,14 @@
      */
     private int mSelectedPosition;
     private boolean mCurrentDay;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Matches a clock time such as "09:00" or "9:30" in an interval's text; the first match is
+     * read as the start of the interval and the second as its end.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
 
 
     public TimePickerRendererView(final Context context, final int behavior,
@@ -68,6 +76,33 @@
 
     public void setCurrentDay(final boolean currentDay) {
         this.mCurrentDay = currentDay;
+    }
+
+    /**
+     * Tells whether the current time of day lies inside the interval written in the given text,
+     * start included and end excluded. An end at or before the start, such as "22:00 - 00:00",
+     * is read as running past midnight. Text without two clock times never matches.
+     */
+    private static boolean isNowWithin(final String intervalText) {
+        final Matcher matcher = TIME_PATTERN.matcher(intervalText);
+        if (!matcher.find()) {
+            return false;
+        }
+        final int start = toMinutes(matcher);
+        if (!matcher.find()) {
+            return false;
+        }
+        int end = toMinutes(matcher);
+        if (end <= start) {
+            end += MINUTES_PER_DAY;
+        }
+        final Calendar now = Calendar.getInstance();
+        final int current = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+        return (current >= start && current < end) || current + MINUTES_PER_DAY < end;
+    }
+
+    private static int toMinutes(final Matcher matcher) {
+        return Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR + Integer.parseInt(matcher.group(2));
     }
 
     public static class TimePickerRendererModel implements RendererModel {
@@ -109,10 +144,7 @@
 
         public void bindData(final TimeInterval data, final boolean isSelected, final boolean isCurrentDay) {
             super.bindData(data);
-            // The current hour as two digits in 24-hour form, for example "09" at 9:15, which is
-            // matched as a substring of the interval text below.
-            String currentHour = new SimpleDateFormat("HH", FormatUtils.LOCALE_RU)
-                    .format(new Date().getTime());
+            final String intervalText = data.toString();
 
             if (isSelected) {
                 mTime.setTextColor(ContextCompat.getColor(TimePickerRendererView.this.getContext(), R.color.black));
@@ -121,13 +153,13 @@
                         R.color.color_assets_10));
             }
 
-            // All three conditions must hold. For example, with current hour "09", the interval
-            // text contains "09", the current-day flag is on and the row is at adapter position 0,
-            // so the label shows the cart_time_interval string instead of the interval.
-            if (data.toString().contains(currentHour) && isCurrentDay && getAdapterPosition() == 0) {
+            // All three conditions must hold. For example, at 9:15 with the interval
+            // "08:00 - 10:00", the current-day flag on and the row at adapter position 0, the label
+            // shows the cart_time_interval string instead of the interval.
+            if (isCurrentDay && getAdapterPosition() == 0 && isNowWithin(intervalText)) {
                 mTime.setText(R.string.cart_time_interval);
             } else {
-                mTime.setText(data.toString());
+                mTime.setText(intervalText);
             }
         }
     }
